This chat message bean stores everything as raw strings: the sent time, the show-time and unread flags, and the audio duration. Code that renders a message has to parse those strings itself, decide what "true" looks like, and cope with null or garbage. That logic gets repeated wherever a message is handled and breaks on a malformed value. We want the message itself to answer the common questions: its sent time as a number, whether to show the time, whether it is unread, its duration, and what kind of content it carries. Malformed values must never throw, and the existing fields and accessors must stay exactly as they are.

Right now the class is a flat holder. Every field except isPlayer is a String, and every accessor hands the string back untouched. The header comment says so: getters return fields as stored, and there is no parsing or validation. That is fine for storage, but several of these strings are not really text. sentTime is a number; the comment on it says copying from ChatlistBean's long sendTime needs an explicit conversion. isShowTime and isUnread are yes/no flags. duration is a count. Any code that wants to sort by time, decide whether to draw a timestamp, or show an unread dot has to turn those strings into values itself.

That is where the weakness lies. The conversion is not written once. Each consumer has to pick its own rule for what counts as a set flag, and its own answer to a null or non-numeric sentTime. A bare Long.parseLong on a null or empty sentTime throws NumberFormatException, so one bad record can crash a list. The natural home for that knowledge is the message type, because it is the one place that knows these strings carry numbers and flags.

I want read helpers that interpret the encoded fields and never throw. I also want writers for the two numeric fields, since the sentTime comment already points at a long-to-String conversion that callers must do by hand today. For the flags I add readers only. I do not know which spelling the rest of the program writes for a set flag. A writer that stores "1" could confuse a reader that compares against "true", or the other way round. The reader can safely accept both, but a writer would have to choose one.

The obvious shape would be bean-style accessors such as getSentTimeMillis or isShowTimeEnabled. I am deliberately not doing that. The isPlayer comment already warns that bean-style mapping derives property names from accessors. If a message is ever serialized by a library that walks getters, any new get or is method becomes a new property in the output, which would quietly change a stored or transmitted format. So the new methods use names without those prefixes: sentTimeMillis, updateSentTime, shouldShowTime, durationValue, updateDuration, hasUnreadMark, and hasText, hasImage, hasAudio, hasCustomContent. updateSentTime and updateDuration also avoid the set prefix, so no mapper mistakes them for properties. The existing getters and setters stay exactly as they are, so anything using them today sees no difference.

The parsing lives in three private static helpers at the end of the class. isNotEmpty treats null and whitespace-only strings as empty. parseFlag returns true only for "1" or a case-insensitive "true", after trimming, and false for everything else, null included. parseLongOrDefault trims and calls Long.parseLong, returning the fallback on null or NumberFormatException. Keeping them private and static means they add nothing to the class's visible surface, and every public read helper goes through the same rules.

sentTimeMillis returns parseLongOrDefault(sentTime, 0L). Zero as the fallback is deliberate: it sorts an unparseable message to the oldest position rather than throwing. updateSentTime stores String.valueOf of the long, so copying a ChatlistBean's long sendTime becomes a single call. I update the comment on sentTime to name these two methods, because its current wording says an explicit conversion is needed and would otherwise send readers off to write one.

For example, today a sentTime of "1700000000000" gives that same string back from getSentTime, and the caller must parse it. After the change, getSentTime still returns "1700000000000" and sentTimeMillis returns 1700000000000. A value of " 42 " yields 42 because of the trim. "abc" yields 0. A null sentTime, which would make a naive Long.parseLong throw, also yields 0. updateSentTime(1700000000000L) stores "1700000000000", so a later getSentTime returns exactly what the old setter would have stored from the same text.

shouldShowTime and hasUnreadMark are thin wrappers over parseFlag. With isShowTime "1" or "TRUE", shouldShowTime is true. With "0", "false", "", null or "yes", it is false. getIsShowTime keeps returning the raw string in every case, so code that already compares strings itself is unaffected.

durationValue reads duration through parseLongOrDefault with a fallback of 0. It clamps negatives to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE before casting, so the cast can never wrap. I call it durationValue and not seconds or milliseconds on purpose. Nothing in the class says what unit the duration is in, and naming a unit would be a guess that a later reader might trust. A duration of "12" gives 12, "-3" gives 0, "99999999999" gives 2147483647, and null gives 0. updateDuration(int) stores the decimal string, matching what a caller would pass to setDuration today.

The content-kind helpers answer which of the payload fields is actually filled in. hasText checks content, hasImage checks imageUrl, hasAudio checks wavAudioData, and hasCustomContent is true if either customTitleContent or customTipsContent is non-empty. They all go through isNotEmpty, so a whitespace-only URL does not count as an image. I do not try to derive a type from objectName. Its values are decided elsewhere, and guessing at them here would be fragile. The helpers only report what the message itself holds, and more than one can be true for the same message.

No field changes. Nothing is renamed, no existing method changes behaviour, and the class stays non-Serializable as its comment says. isPlayer is still the only boolean field, so that comment stays true. The header comment does need mending, though. It currently says the class does no parsing, which will no longer be the whole truth. I reword it to say the getters and setters still work on raw values, and that the new read helpers interpret the encoded fields without throwing.

I looked at whether validation belongs in the existing setters instead. It does not fit. Rejecting a malformed sentTime in setSentTime would change what callers get today, and data coming from a server or from saved history would start failing where it currently loads. Interpreting on read keeps every input that works now working, and confines the tolerance to the new methods.

A test should pin down the fallbacks and the flag spellings: sentTimeMillis for null, blank, " 42 " and a non-number, and shouldShowTime and hasUnreadMark for "1", "true", "TRUE", "0", "" and null. It should also cover the durationValue clamps at both ends, and check that updateSentTime followed by getSentTime gives the decimal string. Finally it should check that whitespace-only content, imageUrl and wavAudioData read as absent, and that hasCustomContent is true when only the tips text is set.

@@ -2,7 +2,9 @@
  * Holds one chat message as plain fields: position, object name, sent time, display flags, text
  * content, user name and header URL, audio data with duration, image URL, and custom title and
  * tips text. Every getter returns its field as stored and every setter replaces it, with no
- * parsing or validation.
+ * parsing or validation. Alongside them, a few read helpers interpret the string-encoded sent
+ * time, display flags and duration, and tell which kinds of content the message carries; those
+ * helpers never throw on malformed text and are named so bean-style mapping does not pick them up.
  */
 package com.talveno.haoshuimian.packagelv.entity;
 
@@ -30,7 +32,8 @@
 
     private String objectName;
     /**
-     * A String here, so copying from ChatlistBean's long sendTime needs an explicit conversion.
+     * A String here; sentTimeMillis() and updateSentTime(long) convert to and from the long
+     * sendTime that ChatlistBean stores.
      */
     private   String sentTime;
 
@@ -41,6 +44,20 @@
     public void setSentTime(String sentTime) {
         this.sentTime = sentTime;
     }
+
+    /**
+     * Returns the sent time as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long sentTimeMillis() {
+        return parseLongOrDefault(sentTime, 0L);
+    }
+
+    /**
+     * Stores a numeric sent time in its decimal string form.
+     */
+    public void updateSentTime(long sentTimeMillis) {
+        this.sentTime = String.valueOf(sentTimeMillis);
+    }
     private String isShowTime;
 
     public String getIsShowTime() {
@@ -49,6 +66,13 @@
 
     public void setIsShowTime(String isShowTime) {
         this.isShowTime = isShowTime;
+    }
+
+    /**
+     * True when isShowTime is "1" or "true" in any case; false for anything else, null included.
+     */
+    public boolean shouldShowTime() {
+        return parseFlag(isShowTime);
     }
 
     private String content;
@@ -87,6 +111,35 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    /**
+     * Returns the duration as a whole number in whatever unit it was stored, or 0 when it is
+     * missing, malformed or negative. Values beyond the int range are capped.
+     */
+    public int durationValue() {
+        long value = parseLongOrDefault(duration, 0L);
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Stores a numeric duration in its decimal string form.
+     */
+    public void updateDuration(int durationValue) {
+        this.duration = String.valueOf(durationValue);
+    }
+
+    /**
+     * True when the message carries non-blank audio data.
+     */
+    public boolean hasAudio() {
+        return isNotEmpty(wavAudioData);
+    }
     /**
      * The only boolean field, false until setPlayer(true) is called. Its accessors are isPlayer()
      * and setPlayer(), so bean-style property mapping sees a property named player, not isPlayer.
@@ -115,6 +168,13 @@
         this.isUnread = isUnread;
     }
 
+    /**
+     * True when isUnread is "1" or "true" in any case; false for anything else, null included.
+     */
+    public boolean hasUnreadMark() {
+        return parseFlag(isUnread);
+    }
+
     private  String isUnread;
 
 
@@ -134,6 +194,20 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * True when the message carries non-blank text content.
+     */
+    public boolean hasText() {
+        return isNotEmpty(content);
+    }
+
+    /**
+     * True when the message carries a non-blank image URL.
+     */
+    public boolean hasImage() {
+        return isNotEmpty(imageUrl);
+    }
+
     private String imageUrl;
 
     public String getCustomTitleContent() {
@@ -155,4 +229,34 @@
     }
 
     private String customTipsContent;
+
+    /**
+     * True when either the custom title or the custom tips text is non-blank.
+     */
+    public boolean hasCustomContent() {
+        return isNotEmpty(customTitleContent) || isNotEmpty(customTipsContent);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
